The overrides that take no parameters, O, P, Q, R, b and clone, each spell out the same switch check and proxy hand-off. Each also names its switch twice, once as a table entry and bit and once as the id given to the proxy. Nothing ties the two together, so one wrong digit would compile and quietly put a method under another method's switch. Each of these six should state its switch once, with the table lookup and the hand-off rules kept in a single place. Which calls are diverted and what they return must not change.

Each of the six parameterless overrides does the same work before it reaches the superclass. It copies SwordSwitches.switches1 into a local, checks it for null, tests one bit of one entry, calls SwordProxy.proxyOneArg with null, this and an id, and returns the cast result if isSupported is true. Only three numbers differ between them, and those are surrounded by the same seven lines of code every time.

Those three numbers are really one number. O tests entry 74, bit 4, and passes 597; 74 times 8 plus 4 is 596, one less than the id. P tests entry 60, bit 1, and passes 482, and 60 times 8 plus 1 is 481. Q gives 61 times 8 plus 4, which is 492 against 493. R gives 485 against 486, b gives 599 against 600, and clone gives 378 against 379. The rule holds for all six.

So the cause of the awkwardness is that a single fact is written in two forms. The compiler cannot compare them. If somebody copied Q to make another override and updated the id but left the entry at 61, the new method would follow Q's switch and present a different id to the proxy. It would work normally while the switch was off, which makes the slip hard to notice.

I want each override to state only its id, and the entry and bit to follow from it. I keep the id because SwordProxy needs it anyway, and because it identifies the method on its own. Going the other way, passing entry and bit and computing the id, would still leave two literals per method and would hide the value that the proxy actually receives.

The lookup goes into a small static method, isSwitchedOn, which takes the id, subtracts one, uses the position shifted right by 3 as the entry and its low three bits as the bit. A second method, proxyNoArgs, asks it first and then makes the proxyOneArg call with null as the argument. I separate them because reading the table has nothing to do with how many arguments a call carries. Overrides with parameters, which this class probably has as well, could use the lookup later without taking on the null argument.

The return type of proxyNoArgs needs some care. Returning a SwordRequestOptions, with null meaning that the call was not diverted, looks tidier, but it merges two different cases. Today, if the proxy reports isSupported with a null result, the cast succeeds and the override returns null without touching the superclass. With an unwrapped return, that case would fall through to the superclass. So I return the whole SwordProxyResult when the proxy handled the call, and null otherwise.

Another option is to hand the superclass call to the shared method as a lambda, so that each override becomes a single statement. I prefer not to. The fallback is the part a reader most wants to see in each override, and a lambda would be created on every call even when the switch table is absent. A short null check followed by the existing super call keeps the order of events plain.

Taking O with entry 74 equal to 0x10 as an example, the present test computes 16 shifted right by 4, which is 1, so the proxy is asked with id 597. Under the new code, 597 becomes position 596; shifted right by 3 that is 74, and its low three bits are 4. The same expression is evaluated and the same id is passed. With the same table, b shifts 16 by 7, gets 0 and goes to the superclass in both versions.

The sign bit deserves its own check, because b tests bit 7. With entry 74 equal to 0x80, the byte reads as -128, shifting it right by 7 gives -1, and -1 masked with 1 is 1, so the proxy is asked with id 600. In the new code, 600 becomes position 599, which is entry 74 and bit 7, and the masked value is again 1. The comparison with zero happens after the mask, so a negative entry does not upset it. That explanation moves to the lookup, since it now applies there.

A table that is too short keeps its present effect. O and b read entry 74, so a non-null array with fewer than 75 entries throws ArrayIndexOutOfBoundsException today, and it still does. Treating a missing entry as off might be sensible, but it would be a change in results that belongs to a separate decision, so I only carry the warning over to where the read happens. A null table still means that nothing is diverted.

The single read of the static field has to survive the move. The null check and the indexed read must see the same array even if the field is reassigned in between, so isSwitchedOn keeps the local copy. Each call to one of these overrides still performs that read once. The proxy call still receives this as the instance, because proxyNoArgs is an instance method, and an unsupported answer still leads to the superclass method.

The cast stays in each override, so a proxy that supplies an object of some other type still causes a ClassCastException. Signatures, annotations and the covariant return types are untouched, and both new methods are private. The request manager, which checks for this type and builds fresh instances with the constructor, needs no change. The one thing to confirm is that the superclass has no accessible method with either new name and the same parameters, which seems very unlikely.

The comments have to follow the code. In O, the notes about the local copy, the bit arithmetic and the null argument describe work that now happens elsewhere, so they go with it, while the notes on the cast and on the fallback remain. The remark in P about the same test on a different bit has nothing left to describe. The lookup gets the worked example for 597, so that the subtraction of one does not look arbitrary.

A test should pin down the mapping for all six ids, by setting one bit at a time and checking that only the matching override reaches the proxy, with the expected id. It should include 0x80 in entry 74 for b, a null table, a proxy that answers with isSupported false, and one that answers true with a null result. That last case is the one most easily lost in a later tidy-up, since it depends on the result being passed back whole.

@@ -32,25 +32,45 @@
  * the static type SwordRequestOptions instead of the superclass type.
  */
 public final class SwordRequestOptions extends com.bumptech.glide.request.e_2 {
-    @Override
-    @NonNull
-    public SwordRequestOptions O() {
+    /**
+     * Reports whether the switch table diverts the method with the given id. Ids count from 1 and
+     * each entry holds eight switches, so id 597 is position 596, which is entry 74, bit 4.
+     */
+    private static boolean isSwitchedOn(int methodId) {
         // The static field is copied into a local so that the null check and the indexed read
         // below see the same array, even if the field is reassigned between them.
         byte[] switches1 = SwordSwitches.switches1;
-        // The test isolates bit 4 of entry 74: with the entry at 0x10 (16), 16 >> 4 is 1 and 1 & 1
-        // is 1, so the proxy path is taken; with 0x0F (15), 15 >> 4 is 0 and the call falls
-        // through. A non-null array must hold at least 75 entries, or this read throws
-        // ArrayIndexOutOfBoundsException.
-        if (switches1 != null && (switches1[74] >> 4 & 1) > 0) {
-            // With no parameters to forward, null is passed as the single argument; each override
-            // passes its own distinct id, here 597.
-            SwordProxyResult proxyRet = SwordProxy.proxyOneArg(null, this, 597);
-            if (proxyRet.isSupported) {
-                // The cast throws ClassCastException if the proxy supplies any object that is not
-                // a SwordRequestOptions.
-                return (SwordRequestOptions) proxyRet.result;
-            }
+        int position = methodId - 1;
+        // A non-null array too short to hold the entry makes this read throw
+        // ArrayIndexOutOfBoundsException. Bit 7 is the byte's sign bit: 0x80 reads as -128 and
+        // shifts to -1, and -1 & 1 is 1, so negative entries still count as switched on.
+        return switches1 != null && (switches1[position >> 3] >> (position & 7) & 1) > 0;
+    }
+
+    /**
+     * Offers a call without parameters to the proxy if its switch is on. Returns null when the
+     * caller has to run the superclass method. A handled call returns the whole proxy result,
+     * because the object inside it may itself be null.
+     */
+    @Nullable
+    private SwordProxyResult proxyNoArgs(int methodId) {
+        if (!isSwitchedOn(methodId)) {
+            return null;
+        }
+        // With no parameters to forward, null is passed as the single argument.
+        SwordProxyResult proxyRet = SwordProxy.proxyOneArg(null, this, methodId);
+        return proxyRet.isSupported ? proxyRet : null;
+    }
+
+    @Override
+    @NonNull
+    public SwordRequestOptions O() {
+        // Each override passes its own distinct id, here 597, which also selects its switch.
+        SwordProxyResult proxyRet = proxyNoArgs(597);
+        if (proxyRet != null) {
+            // The cast throws ClassCastException if the proxy supplies any object that is not
+            // a SwordRequestOptions.
+            return (SwordRequestOptions) proxyRet.result;
         }
         // Fallback for when the switch array is absent, the bit is clear or the proxy declines;
         // the superclass result is narrowed with a cast, which succeeds only if the inherited
@@ -62,14 +82,9 @@
     @CheckResult
     @NonNull
     public SwordRequestOptions P() {
-        byte[] switches1 = SwordSwitches.switches1;
-        // Same test on a different bit: entry 60 is shifted right by 1, so a value of 2 (binary
-        // 10) enables the proxy and 1 (binary 01) does not.
-        if (switches1 != null && (switches1[60] >> 1 & 1) > 0) {
-            SwordProxyResult proxyRet = SwordProxy.proxyOneArg(null, this, 482);
-            if (proxyRet.isSupported) {
-                return (SwordRequestOptions) proxyRet.result;
-            }
+        SwordProxyResult proxyRet = proxyNoArgs(482);
+        if (proxyRet != null) {
+            return (SwordRequestOptions) proxyRet.result;
         }
         return (SwordRequestOptions) super.P();
     }
@@ -78,12 +93,9 @@
     @CheckResult
     @NonNull
     public SwordRequestOptions Q() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[61] >> 4 & 1) > 0) {
-            SwordProxyResult proxyRet = SwordProxy.proxyOneArg(null, this, 493);
-            if (proxyRet.isSupported) {
-                return (SwordRequestOptions) proxyRet.result;
-            }
+        SwordProxyResult proxyRet = proxyNoArgs(493);
+        if (proxyRet != null) {
+            return (SwordRequestOptions) proxyRet.result;
         }
         return (SwordRequestOptions) super.Q();
     }
@@ -92,12 +104,9 @@
     @CheckResult
     @NonNull
     public SwordRequestOptions R() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[60] >> 5 & 1) > 0) {
-            SwordProxyResult proxyRet = SwordProxy.proxyOneArg(null, this, 486);
-            if (proxyRet.isSupported) {
-                return (SwordRequestOptions) proxyRet.result;
-            }
+        SwordProxyResult proxyRet = proxyNoArgs(486);
+        if (proxyRet != null) {
+            return (SwordRequestOptions) proxyRet.result;
         }
         return (SwordRequestOptions) super.R();
     }
@@ -309,14 +318,9 @@
     @Override
     @NonNull
     public SwordRequestOptions b() {
-        byte[] switches1 = SwordSwitches.switches1;
-        // Bit 7 is the byte's sign bit. An entry of 0x80 reads as -128 and sign-extends on the
-        // shift to -1, and -1 & 1 is 1, so negative entries still select the proxy.
-        if (switches1 != null && (switches1[74] >> 7 & 1) > 0) {
-            SwordProxyResult proxyRet = SwordProxy.proxyOneArg(null, this, 600);
-            if (proxyRet.isSupported) {
-                return (SwordRequestOptions) proxyRet.result;
-            }
+        SwordProxyResult proxyRet = proxyNoArgs(600);
+        if (proxyRet != null) {
+            return (SwordRequestOptions) proxyRet.result;
         }
         return (SwordRequestOptions) super.b();
     }
@@ -324,12 +328,9 @@
     @Override
     @CheckResult
     public SwordRequestOptions clone() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[47] >> 2 & 1) > 0) {
-            SwordProxyResult proxyRet = SwordProxy.proxyOneArg(null, this, 379);
-            if (proxyRet.isSupported) {
-                return (SwordRequestOptions) proxyRet.result;
-            }
+        SwordProxyResult proxyRet = proxyNoArgs(379);
+        if (proxyRet != null) {
+            return (SwordRequestOptions) proxyRet.result;
         }
         // Object.clone declares the checked CloneNotSupportedException and this override declares
         // none, so the inherited clone must not throw it for this call to compile.
